A course score summary only holds two pending-application counts and a lesson, so every screen that processes approvals has to repeat the same bookkeeping: match the lesson id, subtract the handled numbers and clamp each count at zero. Summaries whose lesson was never filled in make that id check throw. The summary should apply handled applications itself, only when it belongs to the given lesson. It should never let a count go below zero, and it should say whether anything is still pending. The existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. It has a nested lesson object and two ints, applyLessonNoNum and applyIntegrationNoNum. The header comment says every member is a plain getter or setter with no checks, and the getLesson comment warns that the lesson is null unless setLesson was called. Nothing in the type knows what the two counts mean, even though the rest of the program clearly treats them as applications still waiting for a decision.

That meaning lives in the callers. The course score screen walks its list and compares event.getCourseId() with entity.getLesson().getLessonId(). It subtracts the event's handled numbers from each count and writes back the result, with anything at or below zero forced to 0. The adapter only reads the counts and the lesson. So the rule "a count of pending applications never goes negative" is a property of this data, but each caller has to reimplement it. The id comparison also dereferences a lesson that this class documents as possibly null.

What I want is for the summary to own this bookkeeping. The counts should be reduced by handled applications through methods that clamp at zero. Applying an approval event should happen only when the summary belongs to the event's lesson, and a null lesson should count as not matching rather than throwing. It should also be possible to ask whether anything is still pending, which the adapter probably wants for showing or hiding badges.

I keep the existing setters exactly as they are. They are plain assignments, and the activity still calls them with already-clamped values. Making them clamp or reject negatives would quietly change what a stored value reads back as, and Gson-style mapping probably relies on them. The new behaviour goes into separate methods instead. consumeLessonApplications and consumeIntegrationApplications each take a handled number, reduce their own count and return the new count. consumeApplications takes a lesson id and both handled numbers, does both reductions only when isForLesson matches, and returns whether it applied. hasPendingApplications answers the badge question, and getPendingTotal gives the combined number.

The shared arithmetic sits in one private static helper, subtractClamped, so the two counts cannot drift apart in how they clamp. If handled is zero or negative, it returns the count untouched. The activity's current expression would actually increase the count for a negative handled value, and I do not want that here: handling a negative number of applications is meaningless, so ignoring it is the safer reading. If handled is at least the count, the result is 0. Otherwise the result is count minus handled. Writing it as a comparison first means the subtraction only runs when handled is positive and smaller than the count, so it cannot overflow. A count that was set negative through the plain setter also ends up at 0 as soon as anything positive is consumed.

isForLesson returns false when the lesson is null and otherwise compares getLessonId() with the argument. A lesson id of 0 does not get special treatment. A LessonEntity whose id was never set reads 0, and I leave it to the caller whether 0 is a real id. The point of the method is only to remove the null dereference and give the match one name.

hasPendingApplications checks each count for being greater than zero, instead of testing the sum. That way a negative value left by the setter on one side cannot hide a positive one on the other, and the check does not depend on the addition staying in range. getPendingTotal returns the plain int sum of the two fields. It is meant for display, and realistic counts are tiny, but the comment only promises the sum of the two fields.

As an example, take a summary whose lesson id is 7, with applyLessonNoNum 3 and applyIntegrationNoNum 2. Today an event for course 7 with applyNum 5 and scoreApplyNum 1 goes through the activity and leaves lesson 0 and integration 1. With the new lines, consumeApplications(7, 5, 1) returns true and leaves the same 0 and 1. hasPendingApplications is then true and getPendingTotal is 1. The same call with lesson id 8 returns false and leaves 3 and 2 alone. If the summary has no lesson at all, the activity's comparison throws a NullPointerException today, while consumeApplications returns false and touches nothing.

A second case shows the negative input. Consuming -4 handled lesson applications from a count of 3 would give 7 under the activity's expression, because 3 - (-4) is 7 and that is not at or below zero. consumeLessonApplications(-4) returns 3 and leaves the count at 3. This difference only affects the new methods. The activity keeps its own arithmetic until someone chooses to switch it over.

Comments need to follow the code. The header no longer holds, because not every member is a plain accessor. I rewrite it to say that the getters and setters stay plain and the consume methods clamp at zero. The getLesson comment keeps its warning about null and points readers who only need the id check to isForLesson. The nested LessonEntity and its time fields are untouched, because this feature has nothing to do with scheduling. Its comment about being a separate type from CoachCourseEntity still holds.

A test should pin down several cases. Consuming exactly the count leaves 0, consuming more leaves 0, and consuming zero or a negative number leaves the count unchanged. consumeApplications on a null lesson returns false without throwing. A mismatching id changes neither count, and a matching id changes both. hasPendingApplications is false when both counts are 0 and true when either is positive, even if the other has been set negative through the setter. The existing getters and setters should also be covered to show they still store and return any value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one lesson's summary together with two counts, applyLessonNoNum and applyIntegrationNoNum,
- * both 0 when never set. The lesson is a nested LessonEntity that carries six of
- * CoachCourseEntity's fields but not its status or its two counts. Every member is a plain getter
- * or setter with no checks.
+ * Holds one lesson's summary together with two counts of applications still waiting for a
+ * decision, applyLessonNoNum and applyIntegrationNoNum, both 0 when never set. The lesson is a
+ * nested LessonEntity that carries six of CoachCourseEntity's fields but not its status or its
+ * two counts. The getters and setters are plain and do no checks; the consume methods take
+ * handled applications off the counts and never let a count drop below zero.
  */
 package com.valsato.handball.moudule.sidebar.entity;
 
@@ -12,12 +13,38 @@
     private int applyLessonNoNum;
     private int applyIntegrationNoNum;
 
+    /**
+     * True when either count is above zero. Each count is checked on its own, so a negative value
+     * stored through a setter cannot hide a positive one.
+     */
+    public boolean hasPendingApplications() {
+        return applyLessonNoNum > 0 || applyIntegrationNoNum > 0;
+    }
+
+    /**
+     * The sum of both pending counts, as stored.
+     */
+    public int getPendingTotal() {
+        return applyLessonNoNum + applyIntegrationNoNum;
+    }
+
     public int getApplyIntegrationNoNum() {
         return applyIntegrationNoNum;
     }
 
     public void setApplyIntegrationNoNum(int applyIntegrationNoNum) {
         this.applyIntegrationNoNum = applyIntegrationNoNum;
+    }
+
+    /**
+     * Takes handled integration applications off the pending count. The count never drops below
+     * zero, and a zero or negative handled value leaves it unchanged.
+     *
+     * @return the pending count after the change
+     */
+    public int consumeIntegrationApplications(int handled) {
+        applyIntegrationNoNum = subtractClamped(applyIntegrationNoNum, handled);
+        return applyIntegrationNoNum;
     }
 
     public int getApplyLessonNoNum() {
@@ -29,7 +56,19 @@
     }
 
     /**
+     * Takes handled lesson applications off the pending count. The count never drops below zero,
+     * and a zero or negative handled value leaves it unchanged.
+     *
+     * @return the pending count after the change
+     */
+    public int consumeLessonApplications(int handled) {
+        applyLessonNoNum = subtractClamped(applyLessonNoNum, handled);
+        return applyLessonNoNum;
+    }
+
+    /**
      * Null unless setLesson was called, so callers must check before reading lesson fields.
+     * Callers that only need to match the lesson id can use isForLesson instead.
      */
     public LessonEntity getLesson() {
         return lesson;
@@ -37,6 +76,35 @@
 
     public void setLesson(LessonEntity lesson) {
         this.lesson = lesson;
+    }
+
+    /**
+     * True when a lesson is set and its id equals lessonId; false when no lesson is set.
+     */
+    public boolean isForLesson(int lessonId) {
+        return lesson != null && lesson.getLessonId() == lessonId;
+    }
+
+    /**
+     * Applies handled applications to both counts, but only when this summary belongs to
+     * lessonId. Each count is clamped at zero as in the single consume methods.
+     *
+     * @return true when the lesson matched and the counts were updated
+     */
+    public boolean consumeApplications(int lessonId, int handledLessons, int handledIntegrations) {
+        if (!isForLesson(lessonId)) {
+            return false;
+        }
+        consumeLessonApplications(handledLessons);
+        consumeIntegrationApplications(handledIntegrations);
+        return true;
+    }
+
+    private static int subtractClamped(int count, int handled) {
+        if (handled <= 0) {
+            return count;
+        }
+        return handled >= count ? 0 : count - handled;
     }
 
     /**
